Every time the master circle page becomes visible, or an ExchangeEvent arrives, the viewpoint list is emptied before the new first page has come back. Someone returning to the page sees their rows vanish, and if the request then fails they are left with only the network error view. Screens hosting this fragment should be able to opt in, through setKeepRowsOnReset(true), to keeping the present rows until the new first page replaces them. If that refresh fails, the rows stay and further paging carries on from where it was. Screens that do not opt in must behave as they do today.

A reset today is destructive from its first moment. resetList sets offset to 0 and calls viewpoints.clear() straight away, and its own comment says that this happens before the new first page arrives. The class comment names two triggers, becoming visible and receiving an ExchangeEvent. Neither is a sign that the old rows are wrong, only that they may be out of date.

The cost shows most clearly on failure. The failure branch shows the network error view when viewpoints is empty, and its comment gives exactly this case as the example: a reset that fails right after resetList cleared the rows. So a reader who had a usable list a moment ago ends up with nothing but a retry view, although the same branch is happy to keep rows that are already shown.

I want this as an option and not as a new default. MasterMessagesFragment, MessageActivity and CommunityFragment all create this fragment, and at least the first two register a ViewpointCallback on it. Some host may rely on the list going blank as its cue that something is loading. A boolean setter that starts as false lets one screen choose the gentler behaviour while the others get precisely the path they have now.

The simplest idea would be to skip the clear when the option is on and touch nothing else. That is not enough, because offset has already moved to 0 while the rows on screen belong to a later position. If the refresh then fails, offset describes a first page and the list shows several. I therefore remember the offset at the start of such a reset and put it back on failure.

I considered working the offset out from viewpoints.size() instead of remembering it. That assumes that offset is a row count, which is probably right but is decided by the class that handles load-more, and by the server. Restoring the earlier value needs no such assumption. How the load-more handler moves offset still has to be checked, but it finds the same value that it would have found had no refresh been tried.

Take 30 rows on screen with offset at 15. Under the present lines, becoming visible sets offset to 0 and leaves 0 rows, and a failed reply then finds viewpoints empty and shows the network error. With the option on, the 30 rows stay and offset is 0 while the request is out. The failed reply puts offset back to 15, viewpoints is not empty, and so the error view is not shown.

Now take the same 30 rows and a reply that succeeds with 15. Today the user sees 30 rows, then none, then 15. With the option on it is 30 and then 15, since the first page replaces the list while offset is 0. I leave the code that swaps the page in as it is, because it already has to cope with rows being present when a first page arrives; it should be confirmed that offset 0 is its only test.

Keeping rows on screen brings one new hazard: the user can scroll to the bottom and ask for more while the refresh is still out. That would probably move offset away from 0, and the fresh first page would then be appended to the stale rows. So I switch load-more off with setPullLoadEnable(false) for the length of such a reset, and switch it on again before XListViewHelper.onLoadFinished applies the result of the reply.

The opposite overlap is a load-more request already in flight when the reset begins. Its reply would arrive with offset at 0 and be taken for the first page, and its failure would end the refresh too early. The fragment tag cannot separate the two, because both requests carry the same extra. I keep a reference to the newest request and, only while a row-keeping reset is waiting, drop replies to any other. This relies on the bus handing back the request object that was sent, which is probably so, since the handler reads both the extra and the response from it.

The newest request is recorded in loadViewpoints itself, not just in the reset. A pull to refresh or a retry goes through the same method, so if the reset's request were never answered, the user's next pull takes over and its reply ends the wait. I store the reference before calling onResult, because a reply delivered on the main thread could in principle arrive before that call returns.

Two resets can follow each other quickly, for instance an ExchangeEvent just after the page becomes visible. By the second one offset is already 0, so recording it again would lose the real value. I only record it when no row-keeping reset is pending. In the example above, 15 survives any number of repeated resets, and only the newest reply decides the outcome.

When there are no rows, the option has nothing to preserve, so resetList takes the ordinary path. That also covers the first visible hint, which can arrive before onCreate has built the adapter: viewpoints is empty then, so the new path never touches listView too early. If a host turns the option off while a refresh is waiting, the next reset ends that wait before clearing, which leaves load-more usable again.

The callbacks keep their meaning. A failed refresh still calls onFailure, even though the rows remain, so a host can tell the user that the content may be old. What an opted-in host can notice is that a reply overtaken by a newer request during such a refresh no longer triggers any callback; the newest reply does so instead. I also do not move the scroll position, so someone halfway down the old rows may land partway into the new page.

A test should pin down the default first: with the option untouched, a reset empties viewpoints at once and a failed reply shows the network error. With the option on, it should check that 30 rows survive the reset, that a failure restores the earlier offset and leaves the error view hidden, and that a success leaves only the new page. A late load-more reply during the wait should change nothing, and two resets in a row followed by a failure should still restore the first offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group viewpoints, requested 15 at a time, in a pull-to-refresh list.
  * Becoming visible or receiving an ExchangeEvent resets the offset, clears the list and sends a
- * FollowViewpointListRequest tagged with this fragment. Replies come back on the main thread
+ * FollowViewpointListRequest tagged with this fragment. After setKeepRowsOnReset(true) the shown
+ * rows stay until the new first page replaces them. Replies come back on the main thread
  * through the event bus, and replies tagged with another object are ignored. Each handled reply
  * notifies two optional listeners: callback.onStart from the base class, and the ViewpointCallback
  * set through the setCallback overload, which gets onSuccess or onFailure.
@@ -43,6 +44,26 @@
 	private GroupViewpointAdapter adapter;
 	private View rootView;
 	private EmptyView emptyView;
+
+	/**
+	 * Whether a reset leaves the shown rows in place until the new first page arrives.
+	 */
+	private boolean keepRowsOnReset;
+
+	/**
+	 * True while a reset that kept its rows waits for a reply.
+	 */
+	private boolean keptResetPending;
+
+	/**
+	 * Offset in use before such a reset, put back when the reset fails.
+	 */
+	private long offsetBeforeReset;
+
+	/**
+	 * The request sent last.
+	 */
+	private FollowViewpointListRequest latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,24 @@
 	}
 
 	/**
+	 * Chooses what a reset does with rows that are already shown. With true they stay until the
+	 * new first page replaces them, and they also stay when that page cannot be loaded. With
+	 * false, the default, they are cleared as soon as the reset starts.
+	 */
+	public void setKeepRowsOnReset(boolean keepRowsOnReset) {
+		this.keepRowsOnReset = keepRowsOnReset;
+	}
+
+	/**
 	 * 重置页面和列表信息
 	 */
 	private void resetList(){
+		if (keepRowsOnReset && !viewpoints.isEmpty()) {
+			resetKeepingRows();
+			return;
+		}
+		// The option may have been turned off while an earlier reset was still waiting.
+		finishKeptReset(false);
 		offset = 0L;
 		// Clears the shown list immediately, before the new first page arrives. The first visible
 		// hint can come before onCreate has built the adapter.
@@ -123,7 +159,42 @@
 		// Tagging the request with this fragment lets the handler tell its own replies from those
 		// of other instances, since every subscriber of this event type receives all of them.
 		request.setExtra(this);
+		// Stored before sending, so that it is set however early the reply comes.
+		latestRequest = request;
 		RpcClient.getInstance().onResult(request);
+	}
+
+	/**
+	 * Asks for the first page again while the present rows stay on screen.
+	 */
+	private void resetKeepingRows() {
+		// When an earlier reset is still waiting, offset is already 0 and the value remembered
+		// then is the one to keep.
+		if (!keptResetPending) {
+			offsetBeforeReset = offset;
+			keptResetPending = true;
+		}
+		offset = 0L;
+		// Loading more now would move the offset, and the new first page would no longer be
+		// recognised as one.
+		listView.setPullLoadEnable(false);
+		loadViewpoints(true);
+	}
+
+	/**
+	 * Ends the wait started by resetKeepingRows; does nothing when there is none.
+	 *
+	 * @param restoreOffset true to page on from the kept rows, because no new page replaces them
+	 */
+	private void finishKeptReset(boolean restoreOffset) {
+		if (!keptResetPending) {
+			return;
+		}
+		keptResetPending = false;
+		if (restoreOffset) {
+			offset = offsetBeforeReset;
+		}
+		listView.setPullLoadEnable(true);
 	}
 
 	private View.OnClickListener retryListener = new MasterCircleRefreshClickListener(
@@ -138,6 +209,12 @@
 			return;
 		}
 
+		// While a reset waits with its old rows on screen, only the newest request counts. A late
+		// load-more reply would otherwise be taken for the first page.
+		if (keptResetPending && request != latestRequest) {
+			return;
+		}
+
 		ProxyService.ViewpointListReturn vlr = (ProxyService.ViewpointListReturn) request.getResponse();
 		handleViewpointList(vlr);
 		loadingView.setVisibility(View.GONE);
@@ -154,16 +231,21 @@
 				listener.onFailure();
 			}
 
+			// Rows kept through a failed reset get their offset back.
+			finishKeptReset(true);
 			// Failure finishes loading with true, the value a successful reply gives through
 			// getHasMore when more pages exist; rows already shown are kept.
 			XListViewHelper.onLoadFinished(listView, true);
 			// The retry view appears only when no rows are shown, for example when a reset fails
-			// right after resetList cleared them.
+			// after resetList cleared them. A reset that kept its rows does not bring it up.
 			if (viewpoints.isEmpty()) {
 				emptyView.showNetworkError(retryListener);
 			}
 			return;
 		}
+
+		// The offset stays 0 here, so the page below replaces any rows a reset kept.
+		finishKeptReset(false);
 
 		// An empty page counts as success for the listener. An empty first page empties the list
 		// and shows the "no messages" empty view.
